Customers and vendors can only be named through their display name, which starts with the localized salutation. Any alphabetical list built on it groups people by "Mr", "Ms" and so on rather than by last name, and the order changes with the display language. We want each person to also have a sortable name: company first as today, then last name, a comma, then prefix and first name, with no salutation. We also want a ready-made ordering for lists that follows the alphabet rules of a chosen locale. Existing display names must stay exactly as they are.

Person builds exactly one textual form of a name. The static getDisplayName puts the bundle's rendering of the salutation, the prefix, the first name and the last name into one string separated by spaces, skipping empty parts. It then puts the company in front with " / ". The instance method forwards to it with the person's own fields. That form is right for headings and file names; the document and notice drafts probably use it that way, since they pass a document's name fields to the static overload. It is poor for ordering, though.

If a list of customers is sorted by that string, the first word decides. For a private person that word is the salutation. Take Ms Jane Adams and Mr Bob Zeller, with no company, and a bundle that renders the salutations as "Mr" and "Ms". Their display names are "Ms Jane Adams" and "Mr Bob Zeller", so Zeller comes before Adams because "Mr" sorts before "Ms". Worse, the salutation text comes from the ResourceBundle, so the same data sorts differently in another language. Nothing else in the class offers a name that puts the family name first.

The feature has three parts. The first is a sort name in the form "company / last name, prefix first name", again skipping empty parts and never using the salutation. The second is an instance accessor for it. The third is a comparator that sorts by it. I keep the company in front, exactly as the display name does, so that a company contact and the company itself stay together. "ACME / Doe, Dr. John" and "ACME" then sit next to each other. Because the sort name needs no salutation, it needs no bundle either. That is the point: the order depends only on stored data and on the collation locale.

For the Zeller/Adams example, the new sort names are "Adams, Jane" and "Zeller, Bob", which give the expected order. For company "ACME" with Dr. John Doe, the sort name is "ACME / Doe, Dr. John". For a bare company "ACME" it is "ACME". For a person without company it is "Doe, Dr. John". I put the prefix together with the first name after the comma rather than before the last name. A title such as "Dr." should not move a person to the D section. Filing under the family name is the usual address-book convention.

The static getDisplayName already repeats one pattern twice: stream some strings, drop empty ones, join with a delimiter. The sort name needs the same pattern three times: prefix with first name, last name with given name, company with name. Instead of writing that pipeline five times, I pull it into a small private varargs helper, joinNonEmpty, and let both builders use it. Moving getDisplayName onto the helper does not change its behavior. The parts, their order and the delimiters " " and " / " stay the same, and an empty string is still skipped in the same way. Every caller of the static display-name overload still gets the same string.

I give the sort name the same two shapes as the display name. One is a static getSortName taking the plain fields, so the document drafts or dialogs could sort rows that are not Person objects. The other is an instance getSortName forwarding to it. The static one drops the salutation parameter, because it plays no part. The class javadoc and the display-name javadoc both get a sentence pointing to the sort name, so readers know which one to pick.

For the ordering I considered a plain constant built on String.CASE_INSENSITIVE_ORDER. That would sort "Müller" after "Mayer" and every other name starting with "M" and an unaccented letter, since it compares UTF-16 code units. The package name suggests the data is largely German, so that would be a visible defect. java.text.Collator does the job properly. Its ordering depends on a locale, so I expose a static getNameOrder(Locale) rather than a constant frozen at class-loading time with the JVM default. A client that has a bundle can pass bundle.getLocale() and sort in the same language it displays. The method creates its own Collator per call. The comparator itself can be shared; I believe RuleBasedCollator synchronizes compare, but I avoid relying on a global instance anyway.

Ties matter for stable, predictable lists. Two customers may well have the same name. I break ties with getNumber, using Comparator.nullsLast(Comparator.naturalOrder()), because number is an object field that is probably still null on a person not yet saved. Unsaved persons therefore end up after saved ones with the same name instead of throwing.

There is a compile-time trap in building the comparator. With both an instance getSortName() and a static getSortName(String, String, String, String), the method reference Person::getSortName is overloaded. In a Comparator.comparing call whose result is chained straight into thenComparing, overloading leaves nothing to infer the type parameter from. So I write the key extractor as an explicitly typed lambda, (Person p) -> p.getSortName(). Collator is a Comparator<Object>, so it satisfies the Comparator<? super String> that comparing asks for. The thenComparing step can use Person::getNumber because that method is not overloaded. The result is a Comparator<Person>, and a List<Customer> or List<Vendor> accepts it in sort because sort takes Comparator<? super E>.

Edge cases follow the existing conventions. The text fields default to empty strings, and getDisplayName already calls isEmpty on them, so a null name field fails in both builders alike; I keep that assumption rather than guard one builder differently from the other. A person with a salutation but an empty first name cannot pass validate. If one exists anyway, the comma join simply yields "Doe" because the given part is empty. A record with only a prefix yields "Dr." — odd, but validate rejects it too. A company with a last name but no first name gives "ACME / Doe".

Collator strength stays at the default, tertiary. Case and accent differences then break ties only after the base letters compare equal, so "doe" and "Doe" sort together, ahead of "Dorn". I see no need to lower the strength. Lowering it would make such names compare as equal, so only the number would order them, which is less predictable.

Imports grow by Collator, Comparator and Locale. Stream and Collectors are still used, now only inside the helper. Nothing else in the class changes. The fields, the JSON contact handling, validate and the persisted columns are untouched, so stored data and the column mappings in the subclasses stay as they are.

A test should pin down the sort-name strings for the four shapes: company with person, person alone, company alone, and person with prefix. It should check that the salutation never appears in them. It should also show that getDisplayName returns the same strings as before for the same inputs, including "ACME / Mr John Doe" with a bundle rendering "Mr". For getNameOrder with Locale.GERMANY, it should sort "Mayer", "Müller" and "Zeller" into that order. It should sort Adams before Zeller regardless of salutation. Finally it should place two equal names by number, with a null number last.

@@ -8,17 +8,34 @@
 import de.fentemex.edvj.data.model.DataObject;
 import de.fentemex.edvj.data.model.ValidationException;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * Common fields of customers and vendors; the subclasses supply columns, MODEL and guard. Text
- * fields default to empty strings, and the contact list is kept as a JSON array string.
+ * fields default to empty strings, and the contact list is kept as a JSON array string. Besides
+ * the display name, a person has a sort name for alphabetical lists.
  */
 public abstract class Person extends DataObject {
+
+	/**
+	 * Returns a comparator that orders persons alphabetically by their sort name, following the
+	 * collation rules of the given locale so that, for example, umlauts sort next to their base
+	 * letters; persons with the same sort name are ordered by number, those without number last.
+	 */
+	public static Comparator<Person> getNameOrder(final Locale locale) {
+		var collator = Collator.getInstance(locale);
+
+		return Comparator
+		.comparing((Person p) -> p.getSortName(), collator)
+		.thenComparing(Person::getNumber, Comparator.nullsLast(Comparator.naturalOrder()));
+	}
 
 	private Long id;
 	private String number;
@@ -124,24 +141,41 @@
 	}
 
 	/**
+	 * Returns the name under which this person is filed in alphabetical lists; see
+	 * {@link #getSortName(String, String, String, String)}.
+	 */
+	public String getSortName() {
+		return getSortName(prefix, firstName, lastName, company);
+	}
+
+	/**
 	 * Joins company and name with " / ", skipping empty parts; for example company "ACME" and name
-	 * "Mr John Doe" give "ACME / Mr John Doe", a person without company gives "Mr John Doe".
+	 * "Mr John Doe" give "ACME / Mr John Doe", a person without company gives "Mr John Doe". For
+	 * ordering persons use the sort name instead, which does not start with the salutation.
 	 */
 	public static String getDisplayName(final ResourceBundle bundle, final Salutation salutation, final String prefix, final String firstName, final String lastName, final String company) {
 		// company persons may have no salutation
-		var name = Stream.of(
+		var name = joinNonEmpty(" ",
 			salutation == null ? "" : salutation.getDisplayName(bundle),
 			prefix,
 			firstName,
-			lastName)
-		.filter(s -> !s.isEmpty())
-		.collect(Collectors.joining(" "));
-
-		return Stream.of(
-			company,
-			name)
-		.filter(s -> !s.isEmpty())
-		.collect(Collectors.joining(" / "));
+			lastName);
+
+		return joinNonEmpty(" / ", company, name);
+	}
+
+	/**
+	 * Builds the name under which a person is filed in alphabetical lists: the last name first,
+	 * then prefix and first name after a comma, preceded by the company and " / " like in the
+	 * display name. The salutation is left out so the order does not depend on it or on the
+	 * language; for example company "ACME" and name "Dr. John Doe" give "ACME / Doe, Dr. John",
+	 * a person without company gives "Doe, Dr. John" and a company alone gives "ACME".
+	 */
+	public static String getSortName(final String prefix, final String firstName, final String lastName, final String company) {
+		var givenName = joinNonEmpty(" ", prefix, firstName);
+		var name = joinNonEmpty(", ", lastName, givenName);
+
+		return joinNonEmpty(" / ", company, name);
 	}
 
 	/**
@@ -162,4 +196,13 @@
 			throw new ValidationException("Address.errors.salutation_or_company_required");
 		}
 	}
+
+	/**
+	 * Joins the non-empty parts with the delimiter, in the given order.
+	 */
+	private static String joinNonEmpty(final String delimiter, final String... parts) {
+		return Stream.of(parts)
+		.filter(s -> !s.isEmpty())
+		.collect(Collectors.joining(delimiter));
+	}
 }
